A sale line can be written out as JSON, but nothing turns that JSON back into a sale line. Code that receives sale lines, or keeps them as text, has to pick the string values apart by hand. It has to know that numbers arrive as text like "2.5", that an unset number arrives as "null", and that unset dates are simply left out. The class should also read its own JSON shape back into a populated object, both for a single line and for an array of lines. The existing JSON output must stay exactly as it is.

Today the class has one direction only. toJSONString walks getClass().getDeclaredFields(), picks a branch by the field's type and puts every value into a JSONObject as a string. Integers and doubles are concatenated with "", dates go through Wlasciwosci.FORMAT_DATY_CZASU.format, and strings go through toString. Whoever gets that text back, whether from the server, from storage or from another screen, has no matching way to rebuild a DCPozSprzedaz. Each caller would have to repeat the type knowledge that toJSONString already holds, and handle the odd cases that its comments spell out.

Those odd cases are what make a hand-written reader fragile, so the reader belongs next to the writer. A null Integer or Double is written as the literal text "null", because ""+vi on a null reference gives "null". A null or unformattable Date leaves v empty, so the key is left out entirely. A null String makes toString throw, so it is written as "". A null Boolean fails to unbox, so that key is left out as well. A naive Integer.valueOf on the IDTowaru value would throw on "null". A reader that expects every key would fail on a line without UtworzonoPH.

I want the reader to mirror the writer structurally. It walks the same getDeclaredFields array and uses the same type comparisons (Integer.class, Date.class, String.class, Double.class, Boolean.class). Any field added later with one of those types is then picked up in both directions without further work. The alternative would be an explicit list of assignments such as IDTowaru = obj.getString(...) for all seventeen fields. That is more readable in isolation, but it drifts out of step with the writer as soon as a field is added. The reflective style is also what this class already does, so it fits.

The reader is an instance method that fills this object from a JSONObject, plus two static entry points. One takes a single JSON text and returns a new line. The other takes a JSON array text and returns an ArrayList of lines. The instance method lets the array path reuse the per-object logic without parsing text twice. For each field it first checks obj.has(name) and skips absent keys, so a missing Date or Boolean key leaves the field as it was. On a fresh object that means null, which is exactly what produced the missing key in the first place.

Values are fetched with obj.getString. In the org.json this file already uses, getString coerces non-string values to their text. So a server that sends a real number 2.5 instead of "2.5" still works, and a JSON null comes back as "null". For Integer and Double the text "null" sets the field to null; otherwise Integer.valueOf or Double.valueOf parses it. A String field takes the text as is. A Boolean field goes through Boolean.valueOf, which accepts any casing of "true" and treats everything else as false. There are no Boolean fields today, but the writer handles that type, so the reader does too.

Dates are parsed with Wlasciwosci.FORMAT_DATY_CZASU.parse, the same object the writer formats with. It is probably a DateFormat, since it formats a Date into text, and using the same instance guarantees the pattern matches. Whether it is a thread-safe formatter is no concern of this change, because the writer already shares it the same way.

Each field is wrapped in its own try with an empty catch, as the writer does per branch. A value that fails to parse, for example "2,5" for Ilosc, or "7.0" for an Integer field, leaves that one field unchanged and the rest still load. The writer's outer catch stops the whole loop on the first failure. For reading, keeping the good fields matters more than that symmetry, and the per-field try makes an outer one unnecessary.

The single-object entry point builds a new DCPozSprzedaz and returns it. If the text is not a JSON object at all, it returns null. There is nothing sensible to hand back, and an empty line would look like a real line with every field unset. The array entry point returns an ArrayList and skips elements that are not objects, via optJSONObject returning null. If the text is not an array, it swallows the exception the same way the writer does and returns whatever it has collected, which is an empty list in that case. An empty list is the natural "nothing to read" for a caller that iterates.

One asymmetry cannot be undone. A null GUID and an empty GUID both come out as "". The reader gives back "", not null. Either choice is a guess, and "" at least re-serializes to the identical text. I state that in the String branch's comment so nobody expects null back.

Nothing about toJSONString's behaviour changes: the same keys, the same string values, the same omissions. The JSON the server relies on stays untouched. The only other changes are comments and two imports. The header now says the class converts in both directions. Each writer branch's comment now states how its encoding is read back: "null" becomes null for Integer and Double, a missing Date key leaves the field as it is, "" stays "", and for Boolean any casing of "true" is true and other text is false. Those comments are where a maintainer looks when changing the encoding, so the reader's dependence on them belongs there. The imports gain java.util.ArrayList and org.json.JSONArray. JSONObject is already imported.

As an example, take {"GUID":"a1","IDTowaru":"12","Ilosc":"2.5","Rabat":"null","Utworzono":<text in the FORMAT_DATY_CZASU pattern>}. Today a caller can only get strings out of it, and Integer.valueOf("null") style handling is its own problem. After the change, reading it yields GUID "a1", IDTowaru 12, Ilosc 2.5, Rabat null, Utworzono the parsed Date, and UtworzonoPH null because the key is absent. Writing that object again gives those keys with the same values, with "12" and "2.5" as text and UtworzonoPH still omitted, plus GUIDDokumentu as "" and the remaining unset numbers as "null". A second example is [{"IDTowaru":"3"}, 5, {"Ilosc":"x"}]. It yields two lines: one with IDTowaru 3, and one whose Ilosc stays null because "x" does not parse. The bare 5 is skipped.

A test should pin down several things. First, that writing and then reading a line with every field set gives equal field values, including dates compared through the same format. Second, that a line with all fields null round-trips to nulls, except GUID and GUIDDokumentu, which come back as "". Third, that unparsable text returns null from the single-object reader and an empty list from the array reader. Fourth, that a numeric rather than string value such as "Ilosc":2.5 is still accepted, and that a bad value in one field does not stop the others from loading.

@@ -1,15 +1,18 @@
 /*
- * Carries one sale line as public boxed fields and turns them into JSON text. toJSONString walks
- * the class's own declared fields, picks a branch by each field's type and stores every value as a
- * JSON string, so numbers arrive as text such as "2.5".
+ * Carries one sale line as public boxed fields and converts it to and from JSON text. toJSONString
+ * walks the class's own declared fields, picks a branch by each field's type and stores every value
+ * as a JSON string, so numbers arrive as text such as "2.5". fromJSONString reads that same shape
+ * back into a new line, and listaFromJSONString reads a JSON array of such objects.
  */
 package els.android.asent.WCF;
 
 import els.android.asent.Activity.Wlasciwosci;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DCPozSprzedaz	{
@@ -53,7 +56,8 @@
 	                		Integer vi;
 	                		vi=(Integer) value;
 	                		// A null Integer does not throw here: concatenation yields "null", so
-	                		// an unset IDTowaru is sent as "null", not "0".
+	                		// an unset IDTowaru is sent as "null", not "0". fromJSONObject reads
+	                		// "null" back as a null Integer.
 	                		v=""+vi;
 	                	}
 	                	catch(Exception e){}
@@ -70,7 +74,8 @@
 	                	}
 	                	catch(Exception e){}
 	                	// A null Date or a formatting failure leaves v empty, so the key is
-	                	// omitted rather than sent blank.
+	                	// omitted rather than sent blank; when read back, a missing key leaves
+	                	// the field unchanged.
 	                	if (!v.equals("")) obj.put(field[i].getName(), v);
 	                }
 	                if (ty==String.class)
@@ -80,7 +85,8 @@
 	                	try
 	                	{
 	                		// toString on a null field throws, leaving v empty, so an unset GUID
-	                		// is sent as "".
+	                		// is sent as "". It reads back as "", not null, since an unset and an
+	                		// empty value cannot be told apart.
 	                		v=field[i].get(this).toString();
 	                	}
 	                	catch(Exception e){}
@@ -93,6 +99,8 @@
 	                	try
 	                	{
 	                		Double vi=(Double) value;
+	                		// As with Integer, a null Double is sent as "null" and read back as
+	                		// null.
 	                		v=""+vi;
 	                	}
 	                	catch(Exception e){}
@@ -109,6 +117,7 @@
 	                	}
 	                	catch(Exception e){}
 	                	// Unboxing a null Boolean throws, so an unset flag is left out entirely.
+	                	// Reading back takes any casing of "true" as true and other text as false.
 	                	if (!v.equals("")) obj.put(field[i].getName(), v);
 	                }
                 }
@@ -119,4 +128,75 @@
 		}
 		return obj.toString();
 	}
+
+	// fills the declared fields from a JSON object of the shape toJSONString writes;
+	// keys that are missing or whose value cannot be read leave their field unchanged
+	public void fromJSONObject(JSONObject obj)
+	{
+		Field[] field=getClass().getDeclaredFields();
+		for(int i=0;i<field.length;i++){
+			String nazwa=field[i].getName();
+			if (!obj.has(nazwa)) continue;
+			try
+			{
+				Class ty=field[i].getType();
+				String v=obj.getString(nazwa);
+				if (ty==Integer.class)
+				{
+					if (v.equals("null")) field[i].set(this, null);
+					else field[i].set(this, Integer.valueOf(v));
+				}
+				if (ty==Date.class)
+				{
+					field[i].set(this, Wlasciwosci.FORMAT_DATY_CZASU.parse(v));
+				}
+				if (ty==String.class)
+				{
+					field[i].set(this, v);
+				}
+				if (ty==Double.class)
+				{
+					if (v.equals("null")) field[i].set(this, null);
+					else field[i].set(this, Double.valueOf(v));
+				}
+				if (ty==Boolean.class)
+				{
+					field[i].set(this, Boolean.valueOf(v));
+				}
+			}
+			catch(Exception e){}
+		}
+	}
+
+	// reads one sale line from the JSON text toJSONString writes; null if the text is not a JSON object
+	public static DCPozSprzedaz fromJSONString(String json)
+	{
+		try {
+			DCPozSprzedaz poz=new DCPozSprzedaz();
+			poz.fromJSONObject(new JSONObject(json));
+			return poz;
+		} catch (Exception e) {
+			String error=e.getMessage();
+		}
+		return null;
+	}
+
+	// reads a JSON array of sale lines; elements that are not objects are skipped
+	public static ArrayList<DCPozSprzedaz> listaFromJSONString(String json)
+	{
+		ArrayList<DCPozSprzedaz> lista=new ArrayList<DCPozSprzedaz>();
+		try {
+			JSONArray tab=new JSONArray(json);
+			for(int i=0;i<tab.length();i++){
+				JSONObject o=tab.optJSONObject(i);
+				if (o==null) continue;
+				DCPozSprzedaz poz=new DCPozSprzedaz();
+				poz.fromJSONObject(o);
+				lista.add(poz);
+			}
+		} catch (Exception e) {
+			String error=e.getMessage();
+		}
+		return lista;
+	}
 }
